When a previous or next stream reports that no game is available, its swipe view is hidden, yet the swipe action still launches the last game offered there. Such an action should launch nothing and not reach the dispatcher.

Login handling also needs rework. A login change replaces its own user-state subscription from inside the callback, and a state delivered during subscribing can leave a second listener that survives detach. There should be one listener per attach, gone after detach, with icons still following the login state. Detaching before attaching should be harmless. Each direction's game, label and visibility should be kept together.

The presenter keeps four loose fields for two directions: previousGameInfo and previousText, nextGameInfo and nextText. The two stream handlers in subscribe() fill them with almost identical code. Both handlers share one flaw: a null emission calls the visibility method with false and leaves the game field as it was. The comment above the fields even says so. As a result, what the view shows and what an action would launch can disagree.

An example makes the disagreement concrete. The previous stream emits a game named "Alpha" and then null. Under the present lines, the null emission runs view.setVisibilityPreviousSwipeActionView(false), but previousGameInfo still holds "Alpha". If onPreviousGameSwitchAction() is called now, its let block runs and switchGame("Alpha", true) goes ahead. A hidden view probably receives few swipes, but a gesture already under way when the null arrives could plausibly still finish. The presenter should not depend on the view to prevent that.

The second problem is in the login handling. subscribe() sets up the game subscriptions and the user-state subscription together, and the user-state callback calls unsubscribe() and then subscribe() when the flag changes. The listener therefore tears itself down and builds its own replacement while it is still handling an emission. That happens to work when the emission arrives after userStateSubscription has been assigned. It fails when the emission arrives during the subscribe call itself.

Suppose onAttachedToWindow is called with loginState false, and userStateObservable immediately delivers a state whose isLoggedIn is true. The callback sees true against false, sets the flag and calls unsubscribe(). At that moment userStateSubscription is still null on a first attach, so no user-state listener is disposed. The nested subscribe() then creates a second listener and stores it in the field. When control returns to the outer call, its own Disposable overwrites that field, and nothing refers to the second listener any more.

On detach, only the stored Disposable is disposed, so the second listener stays alive. If the user later logs out, that listener compares false with true, and calls unsubscribe() and subscribe() again. The detached presenter is then subscribed to both game streams once more and keeps pushing icons into a view that has left the window. Whether userStateObservable really replays its current state still has to be checked, but that is common for a state stream, and the presenter should be correct either way.

The root cause is that two lifetimes are tied together. The user-state listener belongs to the whole period from attach to detach, while the game subscriptions belong to one login state. I split them into subscribeToGames() and subscribeToUserState(). A login change calls only the first, so the listener never replaces itself. In the example above, the single listener sets loginState to true and rebuilds the game subscriptions, then the outer assignment stores the only Disposable there is. Detach disposes it, and a later logout reaches nobody.

I considered not resubscribing to the games at all on a login change, and only requesting new icons for the games already held. That would be cheaper, but it assumes that the login state has no influence on which games the streams offer. Nothing in these lines supports that assumption. Calling getPrevious() and getNext() again keeps today's behaviour on a real login change, so I stay with it. The flag must still be set before the rebuild, because a stream may emit immediately and the icon request reads loginState.

For the game subscriptions I use one CompositeSubscription for the life of the presenter and call clear() on it. Calling unsubscribe() would be wrong here, because a composite that has been unsubscribed immediately unsubscribes anything added later. With clear() at the start of subscribeToGames(), the same function serves both attach and login change. It also means that a second attach without a detach in between replaces the old subscriptions. For the same reason, subscribeToUserState() disposes any earlier listener first.

This removes the non-null assertion in unsubscribe(). Today a detach before any attach fails on subscriptions!!, and the header comment documents that order as a requirement. With a composite that always exists and a safe call on the Disposable, the same detach does nothing. The header sentence has to change with it, as does the part that says the user-state subscription rebuilds everything.

For the stale game, the smallest repair would be to assign null in both else branches. I prefer to put each direction's state into a small private class, SwitchSide, because the repeated handlers are what allowed the fields and the view to drift apart. Its offer() function takes whatever the stream emits, stores it even when it is null, and then either shows or hides. In the "Alpha" example, the null emission sets game to null, so previousSide.game?.let does not run. No switch starts, and the dispatcher, which is consulted inside switchGame, is not asked.

The label needs separate treatment. Both hideTip calls pass the next label, and today that label survives a null emission. I keep it that way, so label changes only when a real game arrives. Clearing it would make hideTip receive null where it now receives the last formatted text, and I have no reason to alter what the view gets there. A comment on SwitchSide should state that the label outlives the game, since the asymmetry would otherwise look like an oversight.

The two directions do not call the view in the same order. The previous side sets visibility first and then shows the game, while the next side does the reverse. I pass the view calls to SwitchSide as lambdas and preserve each order, because the view might depend on it. The icon request moves into iconOf(), which keeps the same size and flags and reads loginState at the time of the call. The lambdas are created while the presenter is being constructed, and QuickGameSwitchView constructs the presenter with itself as the view. That is safe because no lambda runs before a stream emits, and the constructor's parameters stay as they are.

One case I leave alone on purpose is a switch that the dispatcher has already accepted. Its action holds the game that the player chose, so a null emission afterwards does not cancel it. The withdrawal rule applies at the time of the swipe. I also do not clear the sides on detach: the view keeps its last visibility, so keeping the last game maintains the agreement between the two until the streams emit again.

Tests should pin down both failures. One emits a game and then null on each stream, calls the matching action, and checks that neither the dispatcher nor the launch is reached, while hideTip still receives the last next label. Another uses a user-state source that replays true to a presenter attached with false. It checks that exactly one observer is present after attach and none after detach, and that icons are requested with true. A third changes the flag while attached and expects one live subscription per game stream. A short last one detaches a presenter that was never attached and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Offers the previous and next games for swipe switching and launches the one chosen. On attach,
  * the presenter stores the activity and login flag and subscribes to the switcher's previous and
- * next streams, caching each game and label and pushing them to the view. When the login flag
- * changes, a user-state subscription tears these down and rebuilds them. Detach clears the
- * activity and disposes everything, so onAttachedToWindow must come first. A swipe action goes
+ * next streams, keeping each offered game and label and pushing them to the view. A null emission
+ * withdraws the offer. When the login flag changes, the user-state subscription rebuilds only the
+ * game subscriptions. Detach clears the activity and ends all subscriptions. A swipe action goes
  * through an optional dispatcher; otherwise the switch runs at once, with callback notifications
  * around it.
  */
@@ -46,18 +46,27 @@
      * swipe actions after detach launch nothing.
      */
     private var activity: Activity? = null
-    /**
-     * Holds the last non-null emission of each stream; a later null emission only hides the swipe
-     * view and does not clear these fields.
-     */
-    private var previousGameInfo: LobbyGameInfo? = null
-    private var nextGameInfo: LobbyGameInfo? = null
-    /**
-     * Reused by both hideTip calls, so the tip is hidden with the current next-game label.
-     */
-    private var nextText: String? = null
-    private var previousText: String? = null
-    private var subscriptions: CompositeSubscription? = null
+    private val previousSide = SwitchSide(
+            show = { game, label ->
+                view.setVisibilityPreviousSwipeActionView(true)
+                view.showPreviousGameSwitch(iconOf(game), label)
+            },
+            hide = { view.setVisibilityPreviousSwipeActionView(false) })
+    /**
+     * Its label is reused by both hideTip calls, so the tip is hidden with the latest next-game
+     * label.
+     */
+    private val nextSide = SwitchSide(
+            show = { game, label ->
+                view.showNextGameSwitch(iconOf(game), label)
+                view.setVisibilityNextSwipeActionView(true)
+            },
+            hide = { view.setVisibilityNextSwipeActionView(false) })
+    /**
+     * Holds the game stream subscriptions only. It is cleared, never unsubscribed, because an
+     * unsubscribed CompositeSubscription accepts no further subscriptions.
+     */
+    private val gameSubscriptions = CompositeSubscription()
     private var loginState = false
     private var dispatcher: QuickGameSwitch.Dispatcher? = null
     private var callback: QuickGameSwitch.Callback? = null
@@ -74,68 +83,46 @@
     override fun onAttachedToWindow(activity: Activity, loginState: Boolean) {
         this.activity = activity
         this.loginState = loginState
-        subscribe()
-    }
-
-    /**
-     * Each call creates a fresh CompositeSubscription and user-state subscription, so unsubscribe
-     * followed by subscribe leaves only the new ones live.
-     */
-    private fun subscribe() {
-        subscriptions = CompositeSubscription()
-        subscriptions!!.add(gameSwitcher.getPrevious().subscribe {
-            if (it != null) {
-                previousGameInfo = it
-                previousText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", previousGameInfo!!.name)
-                val uri = it.getImageIcon("10x10", true, true, loginState)
-                view.setVisibilityPreviousSwipeActionView(true)
-                view.showPreviousGameSwitch(uri, previousText)
-            } else {
-                view.setVisibilityPreviousSwipeActionView(false)
-            }
-        })
-        subscriptions!!.add(gameSwitcher.getNext().subscribe {
-            if (it != null) {
-                nextGameInfo = it
-                nextText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", nextGameInfo!!.name)
-                val uri = it.getImageIcon("10x10", true, true, loginState)
-                view.showNextGameSwitch(uri, nextText)
-                view.setVisibilityNextSwipeActionView(true)
-            } else {
-                view.setVisibilityNextSwipeActionView(false)
-            }
-        })
-        // Re-subscribe when the login state changes so that icons reflect the new state
+        subscribeToGames()
+        subscribeToUserState()
+    }
+
+    /**
+     * Replaces any earlier game subscriptions, so it serves both attach and a login change.
+     */
+    private fun subscribeToGames() {
+        gameSubscriptions.clear()
+        gameSubscriptions.add(gameSwitcher.getPrevious().subscribe { previousSide.offer(it) })
+        gameSubscriptions.add(gameSwitcher.getNext().subscribe { nextSide.offer(it) })
+    }
+
+    /**
+     * Called on attach only. The subscription lives until detach and never replaces itself, so a
+     * state delivered while subscribing cannot leave a second listener behind.
+     */
+    private fun subscribeToUserState() {
+        userStateSubscription?.dispose()
         userStateSubscription = userService.userStateObservable
                 .subscribe(Consumer<UserState> {
                     // Only a real change of the flag triggers a rebuild: attached with false, an
                     // emission with isLoggedIn true sets loginState true and re-subscribes, and a
                     // repeated true does nothing.
                     if (it.isLoggedIn != loginState) {
-                        // The flag is updated before re-subscribing, so the rebuilt subscriptions
-                        // request icons with the new state and compare later emissions against it.
+                        // The flag is updated before re-subscribing, so the rebuilt game
+                        // subscriptions request icons with the new state.
                         loginState = it.isLoggedIn
                         Logger.d("QuickGameSwitchPresenter userStateChanged")
-                        unsubscribe()
-                        subscribe()
+                        subscribeToGames()
                     }
                 })
     }
 
-    private fun unsubscribe() {
-        // Asserted non-null, so subscribe must have run before this is reached.
-        subscriptions!!.unsubscribe()
-        userStateSubscription?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-    }
-
+    private fun iconOf(game: LobbyGameInfo) = game.getImageIcon("10x10", true, true, loginState)
 
     override fun onDetachedFromWindow() {
         activity = null
-        unsubscribe()
+        gameSubscriptions.clear()
+        userStateSubscription?.dispose()
     }
 
     override fun onHideSwitches() {
@@ -143,7 +130,7 @@
         view.hideSwitchViews()
         // The tip is hidden along with the switches only while it has not been dismissed for good.
         if (!settings.isQuickGameSwitchingTooltipShown) {
-            view.hideTip(nextText)
+            view.hideTip(nextSide.label)
         }
     }
 
@@ -162,17 +149,17 @@
         // Persisting the flag stops onNextGameSwitchInitialized and onHideSwitches from touching
         // the tip again.
         settings.isQuickGameSwitchingTooltipShown = true
-        view.hideTip(nextText)
+        view.hideTip(nextSide.label)
     }
 
     override fun onPreviousGameSwitchAction() {
-        previousGameInfo?.let {
+        previousSide.game?.let {
             switchGame(it, true)
         }
     }
 
     override fun onNextGameSwitchAction() {
-        nextGameInfo?.let {
+        nextSide.game?.let {
             switchGame(it, false)
         }
     }
@@ -219,4 +206,27 @@
     private fun notifyGameSwitched(@GameEngine.Type engineType: Int) {
         callback?.onGameSwitched(engineType)
     }
+
+    /**
+     * One swipe direction: the game it offers, the label of that game and the view calls that show
+     * or hide it. The game is null while nothing is offered, so a swipe action cannot launch a
+     * game that is no longer shown. The label outlives the game, because hideTip still needs it.
+     */
+    private class SwitchSide(private val show: (LobbyGameInfo, String?) -> Unit,
+                             private val hide: () -> Unit) {
+        var game: LobbyGameInfo? = null
+            private set
+        var label: String? = null
+            private set
+
+        fun offer(offered: LobbyGameInfo?) {
+            game = offered
+            if (offered != null) {
+                label = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", offered.name)
+                show(offered, label)
+            } else {
+                hide()
+            }
+        }
+    }
 }
